On the schedule sheet, the "VIEW ALL EVENTS" row only appears when at least one public event is happening today. On a day with only ongoing events, or with no events at all, the row is missing, and those are the days when people most want to look further ahead. The row should always be there exactly once: after today's events if there are any, otherwise after the ongoing events, otherwise alone in a card titled "Events".

The "VIEW ALL EVENTS" entry is a PublicEvent that is appended to a copy of todaysPublicEvents, and that happens inside the branch guarded by todaysPublicEvents.isNotEmpty(). The entry therefore depends on today's list having content, although its purpose, according to its own comment, is to let the user view all events. The ongoing branch passes ongoingPublicEvents straight to its card without any such entry. If both lists are empty, no event card is added.

Take a calendar with no events today and two ongoing events. At present the sheet gets an "Ongoing Events" card with two rows and no "VIEW ALL EVENTS" row. With the new logic that card has three rows, the last being "VIEW ALL EVENTS". With both lists empty, the present code adds neither event card, while the new code adds one card titled "Events" that holds only that row. With three events today and two ongoing, the result is the same as before: four rows in "Events Happening Today" and two in "Ongoing Events".

I could append the entry to both event cards unconditionally, but then a day with events in both lists would show the same row twice. I could also drop the isNotEmpty() check on today's card, but then a card titled "Events Happening Today" would appear on a day when nothing is happening. Choosing the first event card that has content, and falling back to a neutral title only when neither has any, keeps exactly one entry and keeps every title truthful. All the cards concerned keep DataTypes.EVENT and R.layout.recycler_event, so the adapter should treat the row on the ongoing card as it does on today's card. It probably recognises the entry by its text rather than by the card title, which is worth confirming.

Copying the list matters as much for ongoing events as it does for today's. The schedule item in the bottom navigation constructs a ScheduleViewUtil with app.eventsUtil, so the same calendar can be read on every visit to the schedule. Appending directly to ongoingPublicEvents would leave an extra "VIEW ALL EVENTS" in the calendar each time. I therefore put the copy and the append in one private helper that all three cases use. When today's card already carries the entry, the ongoing card keeps receiving the calendar's list as it is.

One case needs a conscious decision: both lists may be empty because the calendar has no data yet, not because the day is quiet. These two checks cannot tell the difference, so the "Events" card appears in both situations. I accept that, because a route to the full list is harmless there and is still better than no route. The class comment says that every card except the course card depends on a non-empty list, and this stops being true, so it has to describe the fallback card.

A test should cover the four combinations of empty and non-empty lists. For each it should check the card titles, their order, and that "VIEW ALL EVENTS" occurs once, as the last row of its card. It should also build the schedule twice from one calendar and check that neither calendar list has grown.

@@ -4,7 +4,8 @@
  * work runs in the constructor, so sheetRecyclerView must already be in the activity's layout when
  * this is created. The cards are added in this order: appointments, event RSVPs, library
  * reservations, course meetings, today's events, ongoing events. Every card except the course card
- * is added only when its list is non-empty.
+ * is added only when its list is non-empty. The view-all events entry is always present once: on
+ * today's events card, else on the ongoing events card, else alone on a fallback events card.
  */
 package edu.evsanix.uatlas.schedule
 
@@ -38,19 +39,32 @@
         // no-meetings placeholder when the list is empty.
         scheduleCards.add(GeneralCard(activity.mContext.getString(R.string.course_card_title), DataTypes.MEETING, activity.app.user.todaysCourseMeetings, R.layout.recycler_class, R.drawable.course_icon)) // show even if array is empty
         if (eventsUtil.calendar.todaysPublicEvents.isNotEmpty()) {
-            // The list is copied so that appending the view-all entry leaves the calendar's own
-            // list unchanged.
-            val todaysEventsAll : ArrayList<PublicEvent> = ArrayList(eventsUtil.calendar.todaysPublicEvents)
-            // The view-all entry becomes the last row of the card, after today's events.
-            todaysEventsAll.add(PublicEvent("VIEW ALL EVENTS", null, "VIEW ALL EVENTS", ""))//allow user to view all events
-            scheduleCards.add(GeneralCard("Events Happening Today", DataTypes.EVENT, todaysEventsAll, R.layout.recycler_event, R.drawable.event_icon)) //add Today's Events card
+            scheduleCards.add(GeneralCard("Events Happening Today", DataTypes.EVENT, withViewAllEntry(eventsUtil.calendar.todaysPublicEvents), R.layout.recycler_event, R.drawable.event_icon)) //add Today's Events card
         }
         if (eventsUtil.calendar.ongoingPublicEvents.isNotEmpty()) { //add Ongoing Events card
-            scheduleCards.add(GeneralCard("Ongoing Events", DataTypes.EVENT, eventsUtil.calendar.ongoingPublicEvents, R.layout.recycler_event, R.drawable.event_icon))
+            // This card carries the view-all entry only when there is no Today's Events card to do so.
+            val ongoingEvents = if (eventsUtil.calendar.todaysPublicEvents.isEmpty()) {
+                withViewAllEntry(eventsUtil.calendar.ongoingPublicEvents)
+            } else {
+                eventsUtil.calendar.ongoingPublicEvents
+            }
+            scheduleCards.add(GeneralCard("Ongoing Events", DataTypes.EVENT, ongoingEvents, R.layout.recycler_event, R.drawable.event_icon))
+        }
+        if (eventsUtil.calendar.todaysPublicEvents.isEmpty() && eventsUtil.calendar.ongoingPublicEvents.isEmpty()) {
+            // Neither event card was added, so the view-all entry gets a card of its own.
+            scheduleCards.add(GeneralCard("Events", DataTypes.EVENT, withViewAllEntry(emptyList()), R.layout.recycler_event, R.drawable.event_icon))
         }
 
         val view = activity.findViewById<RecyclerView>(R.id.sheetRecyclerView)
         view.layoutManager = LinearLayoutManager(activity.mContext)
         view.adapter = ScheduleCardListAdapter(scheduleCards, activity)
     }
+
+    // Returns the given events followed by the view-all entry as the last row. The list is copied
+    // so that appending the entry leaves the calendar's own list unchanged.
+    private fun withViewAllEntry(events: Collection<PublicEvent>): ArrayList<PublicEvent> {
+        val eventsAll : ArrayList<PublicEvent> = ArrayList(events)
+        eventsAll.add(PublicEvent("VIEW ALL EVENTS", null, "VIEW ALL EVENTS", ""))//allow user to view all events
+        return eventsAll
+    }
 }
